The estimate of when a probe reaches its target counts the first sample of a cook twice, which skews the fitted slopes whenever the temperature does not rise in a straight line. Each sample should count exactly once, including when the first one arrives after time 660.

On the first call, `addData` stores the sample in `Buffer[0]`, sets `iBufferEnd` to 1, and assigns `txy`, `my`, `txx`, `mx` and `N` as if one row were already held. The same call then carries on to the ordinary accumulation, where `txx += ...` and its neighbours add the sample again. The opening reading therefore has double weight until it is evicted.

Take one measured column that reads 20, 21 and 24 at times 0, 10 and 20. Today `N` is 4, `mx` 30, `txx` 500, and that column's `my` and `txy` are 85 and 690. The least-squares slope is 52.5 / 275, about 0.191. With the first sample counted once, `N` is 3 and `my` is 65, so the slope is 40 / 200, exactly 0.2. I could keep the seeding and skip the accumulation on the first call, but that leaves two copies of the same arithmetic. Dropping the seeding is simpler: the sums start at zero and `iBufferEnd` starts at 0, so the first sample takes the common path.

The eviction past time 660 relies on the seeded row. If a cook's first sample arrives at time 700, evicting from empty sums would take `N` to -1. Requiring only a non-empty window would avoid that, but the next sample would still evict its predecessor and leave a single row, which is also where today's code ends up. A single row cannot define a slope, so I evict only when `N` is above 1. Such a late start then keeps the two newest samples, which is a noisy window but enough for a line.

Callers will see slightly different estimates on curved data, and in an ordinary cook the window past 660 holds one sample fewer, because the duplicate no longer pads it. Steadily rising data keeps its slope, so an existing expectation such as 1100 for target 75 should hold if its samples are linear, which is probably the case. Tests should pin the uneven three-sample slope and a finite estimate after two rising samples at 700 and 701.

@@ -72,8 +72,8 @@
         for (ti in tempSingleNewMeasurement)
             TempBufLine.add(ti)
         var time: Double = TempBufLine[0]
-        // First call only: fills the ring with zero rows and seeds the running sums from this
-        // sample.
+        // First call only: fills the ring with zero rows. The running sums are still zero, and this
+        // sample joins them below like any other.
         if (firstTime == 1)
         {
             firstTime = 0
@@ -84,17 +84,8 @@
                 Buffer.add(fillerBuffer)
             }
             iBufferBegin = 0
-            iBufferEnd = 1
-            Buffer[0] = TempBufLine
+            iBufferEnd = 0
             Itime = 0
-            for (i in 0..Isensors.size-1)
-            {
-                txy[i] = TempBufLine[Itime] * TempBufLine[Isensors[i]]
-                my[i] = TempBufLine[Isensors[i]]
-            }
-            txx = TempBufLine[Itime] * TempBufLine[Itime]
-            mx = TempBufLine[Itime]
-            N = 1.0
             T3rdFirst = TempBufLine[3]
             blendStartFixed = 0.0
             blendStart = 0.0
@@ -111,8 +102,9 @@
             }
         }
         // Past time 660, each new sample removes the oldest row from the sums, so from then on the
-        // window holds a fixed number of samples.
-        if (time > 660.0) {
+        // window holds a fixed number of samples. A window with fewer than two rows grows first,
+        // because a line needs two points.
+        if (time > 660.0 && N > 1.0) {
             txx = txx - Buffer[iBufferBegin][Itime] * Buffer[iBufferBegin][Itime]
             mx = mx - Buffer[iBufferBegin][Itime]
             for (i in 0..Isensors.size-1) {
@@ -124,6 +116,7 @@
                 iBufferBegin = 0
             N--
         }
+        // The only place where a sample enters the sums, the first one included.
         txx += Buffer[iBufferEnd][Itime] * Buffer[iBufferEnd][Itime]
         mx += Buffer[iBufferEnd][Itime]
         for (i in 0..Isensors.size-1) {
